When something fails in the dashboard cache, a second problem can hide the first. If the first getInstance call throws part-way, the half-built object is handed to every later caller, and the view-changed notifier stays cleared for the rest of the process. If a background footer or dashboard fetch throws while no default uncaught-exception handler is set, a NullPointerException replaces the real error. A failed first call should still throw, but leave the notifier as it was and let the next call build afresh. A failed fetch should always be reported as the throwable it was.

I start with getInstance, because that is where a failure does lasting damage. When instance is null it swaps the global notifier for null, assigns a new object to the static field, runs initDependencies on it, and only then puts the previous notifier back. These steps run straight through with no protection, so any exception between the swap and the restore skips everything after it. There are two such points, and they leave different debris.

The first is the context argument. A fragment's getActivity() returns null while the fragment is not attached, and both the dashboard fragment and the footer base fragment pass getActivity() straight in. Take a first call with null: replaceNotifier(null) runs, then context.getApplicationContext() throws a NullPointerException. The field is still null, so a later call can build the instance, but previousNotifier is lost with the stack frame. Whatever was relying on that notifier at the time no longer finds it, and the next successful call saves null as the previous notifier and faithfully restores null.

The second is initDependencies. By then the static field already holds the new object. Suppose CacheManagerImpl.getInstance(context) throws: cache and service are both still unassigned, the caller sees the exception once, and from then on the null check in getInstance is false. Every later call returns that same object without complaint. A fetch on it then probably fails on a null field inside the superclass, on a background thread, far from the real cause. If only the DashboardApiImpl constructor throws, the object has a cache but no service, which is no better.

The obvious cure would be to build into a local variable and assign the static field last. I decide against that. Today the field is set before the dependencies are assigned, so if anything reached from initDependencies asks for this singleton in turn, it gets the object under construction. I have no evidence that such a cycle exists, and it would have to be checked in those classes, but assigning last would turn it into endless recursion. Keeping the order and clearing the field on failure gives the same guarantee once the call ends, without taking that risk.

So the build goes inside a try with a finally, and a local flag, complete, is set as the last step of the try. The finally resets instance to null when the flag is still false, and it restores the previous notifier in every case. I prefer the flag to a catch-and-rethrow because it covers errors as well as exceptions and leaves the thrown object alone, with no wrapping. With the null context from before, the caller still gets its NullPointerException, but the notifier is back to what it was. With a failing cache manager, the first call throws, the field returns to null, and the second call goes through the whole build again. A successful first call behaves as it does now.

I am not turning a null context into a quiet null return or a special exception. One caller chains a fetch directly onto the result and the other stores it in footerService, so returning null would only move the crash, and the existing exception already points at the right line. I also leave threading alone: the check on the field is unsynchronised today and stays that way, since concurrent first calls are a different question from a first call that fails.

The two fetches have the same kind of problem on a smaller scale. Each catch block calls uncaughtException directly on the result of Thread.getDefaultUncaughtExceptionHandler(). That method may return null when nobody has installed a default handler, which is the normal state on a plain JVM running unit tests. If the footer fetch throws an IllegalStateException there, the catch block itself throws a NullPointerException, and the IllegalStateException is gone. What is then done with the new exception is up to the executor, which may well keep it to itself.

Both catch blocks should therefore go through one small private method, reportFetchFailure. It uses the default handler when there is one, so apps that have one see the same handler, thread and throwable as before. Otherwise it asks the current thread for its handler. For a running thread that is never null: it is either one set on that thread or the thread group, and the group prints the stack trace when no default handler exists. In the example the IllegalStateException now reaches that handler. Going to the thread's handler first would be shorter, but it could bypass the default handler on a thread that carries its own, which would be a change nobody asked for.

Simply rethrowing from the catch block is the other alternative. I avoid it because a pooled executor commonly stores such an exception in a future that nobody reads, and the explicit hand-off to a handler presumably exists for that very reason. The class comment and the comment in the footer catch need to follow, since the latter promises the default handler only.

A test should pin down three things. With a previous notifier installed, a first getInstance(null) throws and that same notifier is current afterwards. After a build that fails in a dependency, a second call with a good context returns an instance whose cache and service are set. And with the default handler set to null, a throwable from each of the two fetches reaches the thread's handler as the same object, while with a default handler installed that one receives it. The static field has to be reset between cases, probably by reflection.

@@ -2,8 +2,10 @@
  * Keeps one process-wide dashboard cache bound to the application context and runs both fetches on
  * the BackgroundExecutor. The first getInstance call builds the instance and assigns the cache
  * manager and the dashboard API; later calls return the same object and ignore their context
- * argument. Each override captures the callback and calls the superclass inside a background task,
- * so callers return without waiting.
+ * argument. If that first build throws, nothing is kept and the next call builds again. Each
+ * override captures the callback and calls the superclass inside a background task, so callers
+ * return without waiting; a throwable from that task is reported as it was thrown, whether or not
+ * a default uncaught-exception handler is set.
  */
 package fr.taltanix.ola.android.cache2;
 
@@ -28,20 +30,35 @@
      */
     private Context context;
 
+    /**
+     * Set before its dependencies are assigned, and cleared again if assigning them fails.
+     */
     private static DashboardCacheSingleton instance;
 
     private DashboardCacheSingleton(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the shared instance, building it on the first call. A build that throws leaves
+     * neither a half-built instance nor a cleared notifier behind.
+     */
     public static DashboardCacheSingleton getInstance(Context context) {
         if (instance == null) {
             // The notifier is cleared during construction and the previous one restored, so its
-            // global state is unchanged.
+            // global state is unchanged, even when construction throws.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            instance = new DashboardCacheSingleton(context.getApplicationContext());
-            instance.initDependencies();
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            boolean complete = false;
+            try {
+                instance = new DashboardCacheSingleton(context.getApplicationContext());
+                instance.initDependencies();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    instance = null;
+                }
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
 
         return instance;
@@ -56,6 +73,20 @@
         service = new DashboardApiImpl(context);
     }
 
+    /**
+     * Hands a throwable from a background fetch to the default uncaught-exception handler, or to
+     * the current thread's own handler when no default one is set.
+     */
+    private static void reportFetchFailure(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            // Never null for a running thread; falls back to its thread group.
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
+    }
+
     @Override
     public void getFooters(final RequestCallback<List<FooterDto>> callback) {
         // Queues the footer fetch and returns at once.
@@ -66,8 +97,8 @@
                     DashboardCacheSingleton.super.getFooters(callback);
                 } catch (Throwable e) {
                     // Throwables from the footer fetch go to the default uncaught-exception
-                    // handler.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    // handler, or to this thread's handler if there is none.
+                    reportFetchFailure(e);
                 }
             }
         });
@@ -82,7 +113,7 @@
                 try {
                     DashboardCacheSingleton.super.getDashboard(callback);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFetchFailure(e);
                 }
             }
         });
